Dragging a song in the play queue can leave the screen showing an order that the player does not have. If the drag ends when the player cannot take the move, the row stays where it was dropped while the queue keeps its old order until something else refreshes the list. The same mismatch arises when a row has no known position during the drag, because the finished move is then dropped. After every drag the list should match the real queue, and moves involving a row without a position should be refused. Successful drags must keep working as they do.

While a row is being dragged, `onMove` only tells the list adapter to shift rows through `notifyItemMoved`. The queue is asked to follow later, in `clearView`, with message 30 carrying the start and end positions. The two orders therefore agree only if that message really goes out. When it does not, nothing takes the visual move back, and the existing comment admits as much: without a player handler the list and the queue stay out of step until the next refresh.

There are two visible ways for the message to be missing, a null `service` and a null `handler`, and both simply fall through the nested checks. A third is quieter. `sendToTarget` returns nothing, so if the handler's looper is already quitting, the message is discarded and this code cannot know. `Handler.sendMessage` delivers the same message but returns false in that situation, so I want to use it and treat all three cases as one answer: the queue did not move.

The other cause sits in `onMove`. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a holder that has been removed or whose adapter has just been refreshed and not laid out again. That is the same value the fields use for "not yet moved". Take a drag from row 2 that reaches row 3 and then meets a target with no position. Today `toPosition` becomes -1, the adapter is told to move 3 to -1, and `clearView` sees -1 and sends nothing, although the list already shows the song at 3. If such a move is refused before anything is stored, `toPosition` stays 3 and the message carries 2 and 3. An unknown source position is refused the same way, so a drag can never begin from -1. Returning false is the normal way to tell `ItemTouchHelper` that no swap took place.

For the failed hand-over, take a drag from 2 to 5 with no service. At present the song stays at row 5 on screen and at 2 in the queue. With the change, the send reports false and the list is redrawn, so the song goes back to row 2. I considered announcing the opposite move, 5 to 2, which would animate nicely. It depends on both positions still being valid when it runs, though, and a queue that changed size in the meantime would make the adapter's announcement inconsistent. `notifyDataSetChanged` carries no positions and makes the rows bind again from the adapter's own data. `onMove` only notifies and never reorders anything, so that data should still be in queue order; the adapter probably reads it from the service, which is worth checking.

The redraw cannot safely be made straight from `clearView`. `ItemTouchHelper` may call it when a row is detached during a layout or scroll pass, and `RecyclerView` throws if its adapter reports changes at that moment. Posting the redraw to the `RecyclerView` puts it after the current pass. Because the call holds no positions, the short delay cannot make it wrong.

The callback can also be built without an adapter: a queue test constructs it with null, sets positions 0 and 2 and calls `clearView` directly. The redraw therefore has to check that `adapter` is a `PlayQueueAdapter` before using it, and an `instanceof` test covers null as well. When a handler accepts the message, that test should get what it gets now, message 30 with 0 and 2.

Some behaviour stays deliberately untouched. A drag that returns to its starting row still sends nothing, and needs no redraw because its moves cancel out. Both fields are still reset after the hand-over whether it succeeded or not, so I pass the positions to the sending helper as arguments and let the redraw use none.

Tests should pin down that a missing service, a missing handler and a handler whose looper has quit each lead to one data-set notification once the main looper has run, and that an accepted message leads to none. For `onMove`, a source or target at -1 should return false, leave both fields as they were and notify nothing. A drag from 2 to 3 followed by such a refusal should still deliver 2 and 3.

@@ -50,6 +50,11 @@
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
 
+        // A row that is being removed or rebound has no position; taking it would lose the drag.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Remember where the drag started.
         if (this.fromPosition == -1) {
             // Kept from the first move only, so a drag across several rows is sent as one move
@@ -58,7 +63,8 @@
         }
 
         this.toPosition = toPosition;
-        // Only the list view moves here; the queue itself moves when the drag ends.
+        // Only the list view moves here; the queue itself moves when the drag ends. If it cannot,
+        // clearView puts the list back in queue order.
         ((PlayQueueAdapter) adapter).notifyItemMoved(fromPosition, toPosition);
 
         return true;
@@ -75,15 +81,9 @@
         // The drag has ended: ask the service to move the song in its queue.
         if (fromPosition != -1 && toPosition != -1 &&
                 fromPosition != toPosition) {
-            MusicService service = PlaybackController.service;
-            if (service != null) {
-                Handler handler = service.handler;
-                if (handler != null) {
-                    // Message 30 carries the start and end positions as its two int arguments;
-                    // without a player handler the list and the queue stay out of step until the
-                    // next refresh.
-                    handler.obtainMessage(30, fromPosition, toPosition).sendToTarget();
-                }
+            if (!sendMove(fromPosition, toPosition)) {
+                // The queue keeps its old order, so the list has to show that order again.
+                redrawQueue(recyclerView);
             }
         }
         // Reset so the next drag starts fresh.
@@ -97,6 +97,34 @@
         return false;
     }
 
+    /**
+     * Hands a finished drag to the player. Returns false if there is no player handler or it no
+     * longer accepts messages; the queue does not move then.
+     */
+    private boolean sendMove(int from, int to) {
+        MusicService service = PlaybackController.service;
+        Handler handler = service != null ? service.handler : null;
+        // Message 30 carries the start and end positions as its two int arguments.
+        return handler != null && handler.sendMessage(handler.obtainMessage(30, from, to));
+    }
+
+    /**
+     * Drops the row moves made during the drag by binding all rows again.
+     */
+    private void redrawQueue(RecyclerView recyclerView) {
+        if (!(adapter instanceof PlayQueueAdapter)) {
+            return;
+        }
+        final PlayQueueAdapter queueAdapter = (PlayQueueAdapter) adapter;
+        // Posted because clearView may run during a layout pass, when the adapter must not notify.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                queueAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface MoveListener {
     }
 }
